When the address update step completes, its outcome carries the tag transaction details, but nobody who receives it can read them. All a caller can learn is which of the two outcomes it got, and only by testing the runtime type, where a forgotten outcome goes unnoticed. Make the details of a completed update readable, and give callers a way to answer both outcomes in one go, so that the compiler complains if one is left out. Existing runtime type checks, the shared dismissed instance and the way outcomes are created must keep working as they do today.

The completed outcome takes a TagTransactionDetails in its constructor and keeps it in a private final field, and that is where the value ends. The class has no accessor, and its body closes right after the constructor. A flow goes to the trouble of producing transaction details and handing them over, yet the receiver can do nothing with them except know that they probably exist. That is the main gap, and it makes the payload dead weight.

The second gap is how a receiver tells the outcomes apart. The header comment says callers branch on the runtime type, and AddVehicleToAccountViewModel does just that: it sets isTagOrderSuccessful from a check against AddressUpdateCompleted. That is fine for a yes or no question. It is weaker for code that must do something different in each case, because a chain of type checks compiles just as well when one case is missing. The private constructor already limits the outcomes to Completed and Dismissed, so the set is closed, but nothing passes that knowledge on to the compiler at the place of use.

I want two things, then: a plain getter on AddressUpdateCompleted, and a handle method on AddressUpdateOutput that takes an object with one method per outcome and returns whatever that method returns. The abstract method sits on the base class and each outcome overrides it by calling its own method on the handler. There is no type check or cast anywhere in the dispatch, and a class that implements OutcomeHandler without onDismissed does not compile.

The getter alone would be the smaller step, and for a caller that has already checked the type it is enough. It leaves the second gap open, though, since the dismissed case can still be forgotten. Another choice is a method on the base class that returns the details or null. I do not like that one: the completed constructor accepts whatever it is given, null included, so a null answer could mean either a dismissal or a completion without details. Keeping the outcomes as separate methods avoids that confusion. Taking two functional arguments from java.util.function would also work, but two positional arguments say less at the call site than onCompleted and onDismissed do, and a small nested interface needs no import and does not tie the type to what a platform level offers.

Take a flow that finishes with a details object I will call d. At present the caller holds new AddressUpdateCompleted(d), a type check against AddressUpdateCompleted is true, and d is out of reach. Afterwards the same check is still true, getTagTransactionDetails returns d itself, and handle calls onCompleted with d and returns its result. With a handler that answers "done" from onCompleted and "closed" from onDismissed, the caller gets "done". For AddressUpdateDismissed.instance the type check against AddressUpdateCompleted is false now and stays false, and the same handler now yields "closed".

A few edges are worth settling. If the details are null, I pass the null on and do not reject it, because construction accepts it today and refusing it would change what a flow may return. The interface comment should say so, since a handler author would otherwise assume a value. A handler that throws simply lets its exception through, as neither override catches anything. A caller that only wants side effects can pick Void as the answer type and return null, or Unit from Kotlin, so I see no need for a second variant without a result.

Compatibility looks safe. Adding an abstract method to a public class would normally break subclasses elsewhere, but the private constructor of AddressUpdateOutput means no class outside this interface can extend it, so the two overrides cover everything. Constructor signatures stay as they are, and so does the static instance on the dismissed outcome, so comparing by identity still works. The factory that supplies an AddressUpdateFlow is not touched by any of this, since the flow's input and output types keep their names.

The comments have to follow. The header presents the runtime type as the way callers branch, which would no longer be the whole story, so it should mention both routes and when the type check is still reasonable. The note about the closed set should also say that OutcomeHandler mirrors it, because whoever adds a third outcome has to add a method there, and that is exactly the moment when every handler should stop compiling.

A test should pin down that a completed outcome returns the very same details object from the getter and gives that object to onCompleted, that onDismissed is not called in that case, and that the dismissed instance calls only onDismissed. It should also check that handle returns the handler's answer unchanged, and that null details reach onCompleted as null and do not end up looking like a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Describes a suspendable step that takes a profile, a vehicle class, a mailing address and a
  * number. It ends in one of two outcomes: completed with tag transaction details, or dismissed.
- * Callers branch on the runtime type of the AddressUpdateOutput they receive.
+ * Callers that must react to both outcomes pass a handler to AddressUpdateOutput.handle. Callers
+ * that care about one outcome only may still check the runtime type of the output they receive.
  */
 package app.vehicles.domain;
 
@@ -51,17 +52,49 @@
 
     /**
      * The private constructor lets only classes nested in this interface extend the output, so
-     * Completed and Dismissed are the whole set of outcomes.
+     * Completed and Dismissed are the whole set of outcomes. {@link OutcomeHandler} mirrors that
+     * set: a new outcome needs a new method there as well.
      */
     public abstract class AddressUpdateOutput {
 
+        /**
+         * Answers every way in which the step can end.
+         *
+         * @param <R> type of the answer, shared by all outcomes
+         */
+        public interface OutcomeHandler<R> {
+
+            /**
+             * Called when the step was completed. The details are passed on exactly as the flow
+             * supplied them, so they are null if the flow supplied null.
+             */
+            R onCompleted(TagTransactionDetails tagTransactionDetails);
+
+            /**
+             * Called when the step was dismissed.
+             */
+            R onDismissed();
+        }
+
         public static final class AddressUpdateCompleted extends AddressUpdateOutput {
 
+            /**
+             * Kept exactly as the flow supplied it.
+             */
             private final TagTransactionDetails tagTransactionDetails;
 
             public AddressUpdateCompleted(TagTransactionDetails tagTransactionDetails) {
                 super();
                 this.tagTransactionDetails = tagTransactionDetails;
+            }
+
+            public final TagTransactionDetails getTagTransactionDetails() {
+                return this.tagTransactionDetails;
+            }
+
+            @Override
+            public <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onCompleted(this.tagTransactionDetails);
             }
         }
 
@@ -75,7 +108,19 @@
             private AddressUpdateDismissed() {
                 super();
             }
+
+            @Override
+            public <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onDismissed();
+            }
         }
+
+        /**
+         * Calls the one method of the handler that belongs to this outcome.
+         *
+         * @return whatever that method returns
+         */
+        public abstract <R> R handle(OutcomeHandler<R> handler);
 
         private AddressUpdateOutput() {
 
